An emote can be unloaded through the animation manager after it starts playing. Today `playEmote` refuses an emote that is no longer loaded, but pause and resume still go straight to playback. A paused emote can therefore be resumed, and run again, after its clip is gone. Its leftover playing or paused state also stays around with nothing to clear it.

Pause and resume should follow the same loaded rule as play. A control call on an unloaded emote should fail and clear that emote's stale playback state. Stopping should always remain possible.

The class wires one `AnimationManager`, which holds the loaded clips, to a separate `PlaybackManager`, which holds per-emote playing and paused state. The only link between them is in `playEmote`. It asks `animationManager.isLoaded(emoteId)` and returns false before touching playback or diagnostics when the answer is no. Its comment says an emote must have gone through `loadEmote` "and not been unloaded". That confirms unloading is possible, probably through the animation manager that the class exposes. `stopEmote`, `pauseEmote` and `resumeEmote` are plain one-line delegations to `playbackManager`, with no look at the animation cache.

The two managers can therefore disagree, and the header comment states the split openly: "Playback is allowed only for emotes already loaded, while stop, pause and resume go straight to PlaybackManager." Take the sequence load "wave", play, pause, then unload "wave" from the animation manager. Nothing clears the paused state, because the playback manager never learns about the unload. Next comes `resumeEmote("wave")`. A paused emote resumes with true, the same way the existing usage gets true from a resume after a pause. So "wave" is running again, while `playEmote("wave")` in the same state returns false. Play and resume are both meant to make the emote run, and they now give opposite answers about the same emote. The one that succeeds has no clip behind it.

There is a second, smaller effect. An emote that was playing when it was unloaded stays playing in `PlaybackManager` for good. A refused `playEmote` leaves that state exactly as it was, so a caller asking the playback manager whether the emote is playing still gets the stale answer.

My fix applies the same loaded check to pause and resume. Every refusal that happens because the emote is not loaded also ends whatever playback state the emote still holds. That cleanup goes in one private helper, so play, pause and resume all discard stale state the same way. The helper calls `playbackManager.stop(emoteId)`, the same call `stopEmote` already makes. When that call reports it actually ended something, the helper logs one info line with the same logger and placeholder style as the load message. Nothing is counted in diagnostics, because no play, pause or resume took place.

Stop is deliberately not gated. Its purpose is to end playback, and after an unload it is the natural way for a caller to clean up. Gating it would trap stale state in exactly the case where it needs to go. I give it a comment saying so, so the missing check does not look like an oversight next to its gated neighbours.

I considered an alternative: hook the cleanup into the unload path, or add an unload method on this class that also stops playback and drops the timeline. That would need knowledge of how the animation manager unloads and of what the timeline manager can remove. Neither shows up in the calls this class makes. It would also not help callers who unload through `animationManager()` directly, which the accessor allows. Checking at the moment of a control call relies only on `isLoaded`, `stop`, `pause` and `resume`, all already used here. It also catches the stale state however the unload happened.

Pause could be left alone, since pausing does not make anything run. But a pause that succeeds on an unloaded emote keeps alive exactly the state a later resume would pick up. Refusing it and clearing the state keeps the three calls consistent. That way no sequence of pause and resume can get around the rule that `playEmote` enforces.

Here is the concrete outcome for the sequence above under the new lines. `resumeEmote("wave")` sees that "wave" is not loaded. It stops the leftover paused state, logs that it was discarded, and returns false. The playback manager then probably reports "wave" as not playing. A later `loadEmote("wave", "json")` followed by `playEmote("wave")` starts fresh at position 0, as the comment in `playEmote` already describes. A pause on an unloaded emote that was still playing likewise returns false and leaves it stopped rather than paused.

For emotes that are loaded, nothing differs. The existing flow — play, pause, the emote is no longer playing, resume returns true, a second resume returns false, stop returns true — runs through the same delegations once the check passes. `playEmote` on an emote that was never loaded still returns false and still records nothing. It now also calls stop for that id, and on a playback manager that has no state for it this probably returns false and changes nothing. That should be confirmed, but it is the same call `stopEmote` makes for any id. The diagnostic report keeps its counts: loads are still recorded before `loadAnimation`, plays only after the gate, and syncs as before.

The header comment has to change, since its sentence about pause and resume going straight to `PlaybackManager` will no longer be true. It should now say that play, pause and resume need a loaded emote, and that a refusal clears leftover playback state. It should also say that stop always reaches the playback manager. The comment in `playEmote` gains a sentence about the cleanup on a refused play.

A test should pin down the unload case directly. Load, play, pause, unload through the animation manager, then check that `resumeEmote` returns false and that the playback manager no longer reports the emote as playing. A second case should play, unload, then call `pauseEmote`, expecting false and a stopped emote. A third should check that `stopEmote` still returns true for an emote that was unloaded while playing, when no other control call came first.

@@ -2,9 +2,10 @@
  * Builds and wires the emote subsystem: one library shared with the animation manager, plus
  * timeline, playback, sync and diagnostics components, all created in the constructor and exposed
  * through accessors. Loading an emote counts it, builds the clip, then creates a timeline from the
- * clip's duration. Playback is allowed only for emotes already loaded, while stop, pause and
- * resume go straight to PlaybackManager. Broadcasts are counted before being handed to the sync
- * manager.
+ * clip's duration. Play, pause and resume are allowed only for emotes that are still loaded; when
+ * one of them is refused because the emote has been unloaded, any playback state it left behind
+ * is stopped. Stop always goes straight to PlaybackManager. Broadcasts are counted before being
+ * handed to the sync manager.
  */
 package com.mivetix.core.emotes;
 
@@ -69,8 +70,10 @@
 
     public boolean playEmote(String emoteId) {
         // Gate on the animation cache: an emote must have gone through loadEmote, and not been
-        // unloaded, before it can play; a refused play is not counted.
+        // unloaded, before it can play; a refused play is not counted. A refused play also ends
+        // any playback state left over from before the emote was unloaded.
         if (!animationManager.isLoaded(emoteId)) {
+            discardStalePlayback(emoteId);
             return false;
         }
         diagnostics.recordPlay(emoteId);
@@ -79,14 +82,28 @@
     }
 
     public boolean stopEmote(String emoteId) {
+        // Stop is not gated on the animation cache, so playback left running by an emote that
+        // has since been unloaded can always be ended.
         return playbackManager.stop(emoteId);
     }
 
     public boolean pauseEmote(String emoteId) {
+        // Pausing an emote that is no longer loaded would keep a state that resume could later
+        // pick up again, so that state is ended and the pause is refused.
+        if (!animationManager.isLoaded(emoteId)) {
+            discardStalePlayback(emoteId);
+            return false;
+        }
         return playbackManager.pause(emoteId);
     }
 
     public boolean resumeEmote(String emoteId) {
+        // Resuming carries on a play, so it needs the same loaded emote that playEmote asks for;
+        // otherwise a paused emote that was unloaded meanwhile would start running again.
+        if (!animationManager.isLoaded(emoteId)) {
+            discardStalePlayback(emoteId);
+            return false;
+        }
         return playbackManager.resume(emoteId);
     }
 
@@ -99,4 +116,12 @@
     public EmoteDiagnostics.EmoteReport getDiagnosticReport() {
         return diagnostics.generateReport();
     }
+
+    private void discardStalePlayback(String emoteId) {
+        // Ends whatever playing or paused state the emote still holds in PlaybackManager; nothing
+        // is counted, as no play, pause or resume takes place.
+        if (playbackManager.stop(emoteId)) {
+            log.info("Discarded playback of unloaded emote: {}", emoteId);
+        }
+    }
 }
